On the finished screen, the earned total only appears once the two-second count-up has run its course, and tapping the ring and points does nothing. Someone who just wants to see their total has to wait for it. Let a tap on the ring and points area end the count-up and show the full total at once. Without a tap, the count-up should play as it does today.

The count-up is a fire-and-forget coroutine on `Dispatchers.IO`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the count early. The inflated `ringLogoAndPointsView` gets no click listener in this code either. With `pointsEarned` at 30.0, a user who taps after 500 ms sees no reaction: the number is probably around 7 at that point, since a quarter of the 2000 ms has passed, and 30 only arrives after the loop ends. With the new lines, the same tap puts 30 on screen straight away.

Keeping the job and cancelling it is the obvious start, but on its own it leaves a race. Each tick posts its value through a fresh `CoroutineScope(Dispatchers.Main)`, which is not related to the outer coroutine. A tick already queued on the main thread would therefore survive the cancel, run after the tap handler and overwrite 30 with an interim value such as 7. Because the loop would be gone, nothing would correct it. Launching the updates with `launch(Dispatchers.Main)` from inside the count-up makes them its children, so cancelling the parent also drops any update that has not run yet. A tick launched just after the cancel starts out cancelled as well. The loop still does not wait for its updates.

I considered a boolean that the ticks check before calling `setPoints`. It would be written on the main thread and read from the background loop, and the loop would need an extra exit condition. Cancellation already covers both, because `delay` throws once the job is cancelled.

The total is now shown from two places, the normal end and the tap, so I put that step in one local lambda, `showTotal`. It uses the same `toInt()` conversion as before, so 30.9 still ends at 30 either way. It also sets `isClickable` to false, because once the total is showing there is nothing left to skip, and a view that still presents itself as clickable would mislead screen reader users. The order is safe: the factory runs on the main thread and `setOnClickListener` makes the view clickable there, while the final update is queued on that same thread and can only run afterwards. The listener goes on the whole inflated view, so both the ring and the number respond, provided neither child consumes touches itself, which still has to be checked in `RingOfPowerView` and `AnimatedPointsView`.

A test should tap partway through and assert that the view shows the total and keeps showing it after the 2000 ms have passed, which pins down the queued-tick case. A second test should let the count-up finish untouched and check that it ends on the same total and that the view is no longer clickable. It is also worth looking at how `AnimatedPointsView` handles a jump from a low value to the total, since its name suggests it probably animates changes itself.

@@ -60,8 +60,15 @@
                         val pointsValueFormatter = TokenValueFormatter()
                         it.pointsValueFormatter = { pointsValue -> pointsValueFormatter.format(pointsValue) }
 
+                        // Ends the count-up on the exact total. There is nothing left to skip after
+                        // that, so the view stops taking clicks. Call this on the main thread.
+                        val showTotal = {
+                            it.setPoints(state.pointsEarned.toInt())
+                            ringLogoAndPointsView.isClickable = false
+                        }
+
                         // Count the points up over the animation duration, updating the view on the main thread
-                        CoroutineScope(Dispatchers.IO).launch {
+                        val countUp = CoroutineScope(Dispatchers.IO).launch {
                             val totalPoints = state.pointsEarned
 
                             // At 2000 ms with a 25 ms delay per tick, the loop runs roughly 80
@@ -90,8 +97,10 @@
                                 Timber.d("animTickPoints = $animTickPoints")
                                 // Each tick starts its own main-thread coroutine, because the view
                                 // has to be updated on the main thread; the loop does not wait for
-                                // that update before it sleeps.
-                                CoroutineScope(Dispatchers.Main).launch {
+                                // that update before it sleeps. The update is a child of the
+                                // count-up, so cancelling the count-up also drops an update that
+                                // is still queued.
+                                launch(Dispatchers.Main) {
                                     it.setPoints(animTickPoints.toInt())
                                 }
                                 delay(animTickRepeatDelay)
@@ -99,9 +108,16 @@
 
                             // The loop ends before progress reaches 1 and toInt truncates, so this
                             // last post makes sure the final value shown is the total.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                it.setPoints(totalPoints.toInt())
+                            launch(Dispatchers.Main) {
+                                showTotal()
                             }
+                        }
+
+                        // A tap on the ring or the points skips the rest of the count-up. The
+                        // cancel comes with the total so that no late tick can replace it.
+                        ringLogoAndPointsView.setOnClickListener {
+                            countUp.cancel()
+                            showTotal()
                         }
                     }
 
